Every collage space background is drawn into a square canvas texture, even when the subclass's outSizeScale makes the space clearly wider than it is tall, or the reverse. The square is then stretched onto a rectangular shape, so pixels are wasted along one axis and the drawing is distorted along the other. Subclasses should be able to opt in, by overriding matchShapeAspect, to a texture whose width-to-height ratio follows the scaled space shape. It should keep roughly the same pixel budget and the same cap at the base width. Subclasses that do not opt in must keep their current square sizes.

Today computeTextureSizeInternal decides the texture size in two ways once the space has a parent. With no children the texture is a square whose side is the base width. Otherwise the base area is divided by the child count, the square root is taken and multiplied by 1.2f, and the result is capped at baseSize.x. Both texSize.x and texSize.y get that one betterSize. The result then goes to the sizer's getCanvasRenderTextureSize, which probably only adjusts it further.

pushFrame builds nShape from the material's shape. It scales the vertices by outSizeScale about the centre, with x and y scaled independently. A subclass whose outSizeScale returns, say, (1, 0.5) ends up with a quad half as tall as it is wide. The texture that the drawing visitor maps onto it is still square, so whatever onDrawSpace draws into that square is squashed vertically on screen. Half of the vertical resolution buys nothing and the horizontal resolution is too low for the visible width. The cause is simple: the size computation never looks at the shape or at outSizeScale at all.

I want the aspect-following behaviour to be opt-in rather than automatic. The one concrete subclass I know of, ColorBorderDraw, calls outSizeScale from inside its own onDrawSpace. Its implementation may derive the scale from the canvas or texture size. If computeTextureSizeInternal started calling outSizeScale unconditionally, such a subclass could recurse through the size provider, which recomputes on every query. Its drawing code probably also assumes a square canvas. So I add a protected hook, matchShapeAspect, that returns false by default. Only subclasses that return true get a rectangular texture, and the javadoc warns them not to read the texture size inside outSizeScale.

The aspect itself comes from a private helper, computeSpaceAspect. It returns 1 when the hook is off. It also returns 1 when the material's shape has fewer than four vertices, the same threshold pushFrame uses before it rebuilds nShape. Otherwise it multiplies shape.width by sizeScale.x and shape.height by sizeScale.y. I compute in doubles so the expression works whatever numeric type those fields are. The result is w / h as a float. If either product is not positive, is NaN or is infinite, the helper falls back to 1, so a degenerate shape or scale falls back to the square texture instead of producing a zero or negative side.

I compute the ratio from the material shape and outSizeScale directly, not from nShape. nShape is only refreshed in pushFrame and may be stale or still null. getShape falls back to the material shape in that case anyway. Reading outSizeScale at query time also means the texture follows a scale change on the next size query, since the wrapper's size provider recomputes each time. I extend the constructor comment to say so.

The sizing keeps the existing budget. fitAspect takes the side of the square that the current formula would use and turns it into a rectangle of the same area: width is side times the square root of the aspect, and height is side divided by it. If the longer of the two exceeds maxSide, both are shrunk by the same factor so the longer one equals maxSide exactly. That keeps the aspect intact where the old code simply clamped. Each side is rounded and held at no less than 1, so an extreme ratio cannot yield a zero-pixel axis.

The cap stays at baseSize.x for both branches, because that is the limit the current code applies. In the square case the cap applies to both sides, and in the rectangular case it applies to the longer side. That is the natural reading of "no side wider than the base". I do not add a separate cap at baseSize.y, since the square path never had one and changing that would alter existing sizes.

For the no-children branch the current code uses a square of the base width. With a ratio other than 1 I call fitAspect with side equal to baseSize.x and maxSide equal to baseSize.x. For aspect 2 and base 1080 that gives an unshrunk 1527.35 by 763.68, and shrinking by 1080/1527.35 brings it to exactly 1080 by 540. For aspect 0.5 it gives 540 by 1080. The longer side is always the base width, as before.

For the child branch I keep the original expression: the square root of the int product divided by childSize, times 1.2f. I now hold it in a double named side. When the aspect is exactly 1, the old rounding and capping run unchanged: (int) Math.round(side), then the cap at baseSize.x. Math.round of that double is the same call the old line made on the same value, so non-opting subclasses get bit-for-bit the same sizes. Only the ratio path goes through fitAspect.

A worked example with base 1080x1920 and four children: side is about 864.00003. Today, and with the hook off, the texture is 864 by 864. With the hook on and outSizeScale of (1, 0.5) on a square shape, the aspect is 2. The unshrunk rectangle is about 1221.88 by 610.94, and the longer side exceeds 1080, so both sides shrink by about 0.8839 and the result is 1080 by 540. With nine children, side is 480 times 1.2, which is 576. Aspect 2 then gives about 814.6 by 407.3, rounded to 815 by 407, with no cap needed. Its area is about the 576 squared that the square version spends.

The parent-null branch still returns the base size untouched, and the sizer call after the branches still receives texSize. Callers keep the same entry points. BgDrawCallback still calls the static computeTextureSize, getSpaceTextureSize still goes through texSizeCallback, and drawSpace and pushFrame are not touched. getSpaceTextureSize gains a javadoc saying the result is square unless the subclass opts in. The header comment gains a sentence about matchShapeAspect, because it previously described the size as depending only on the sibling count.

One subtle point is exact equality on the float aspect. Comparing to 1f is deliberate. A shape with equal width and height and a uniform scale produces exactly 1, which stays on the old path. Any other value, however close to 1, goes through fitAspect, which for a value that close rounds to the same square anyway. So nothing jumps discontinuously.

A test should pin down several things. With the hook off, the sizes must match the current formula: 864x864 for four children on 1080x1920, and 1080x1080 for zero children. With the hook on and aspect 2, four children must give 1080x540 and nine children 815x407. The inverse aspect must swap width and height. A zero or negative scale component, or a shape with fewer than four vertices, must fall back to the square size. Because the sizer may adjust the point afterwards, such tests probably need a pass-through sizer in RenderSizerHolder, or must compare against what the sizer returns for the expected input.

@@ -1,6 +1,8 @@
 /*
  * Base for drawing a collage space's background into a canvas texture whose size depends on how
- * many sibling spaces share the parent. The constructor connects a non-reusable
+ * many sibling spaces share the parent. Subclasses that override matchShapeAspect also get a
+ * texture whose width to height ratio follows the space shape scaled by outSizeScale, instead
+ * of a square one. The constructor connects a non-reusable
  * DeferredSurfaceWrapper to computeTextureSizeInternal, so the size is computed when asked for,
  * and setSpaceMaterial must come before that. drawSpace clears the canvas and delegates to the
  * subclass. pushFrame bumps the texture timestamp and rebuilds nShape by scaling the material's
@@ -59,7 +61,9 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // The same size computation feeds the wrapper's constructor, its size provider and
-        // getSpaceTextureSize, so each query recomputes the size.
+        // getSpaceTextureSize, so each query recomputes the size, including the aspect of
+        // subclasses that opt into matchShapeAspect; a changed outSizeScale shows up on the next
+        // query.
         texSizeCallback = () -> computeTextureSizeInternal();
 
         DeferredSurfaceWrapper wrapper = new DeferredSurfaceWrapper(texSizeCallback);
@@ -87,19 +91,32 @@
             texSize = new Point();
 
             int childSize = Math.round(spaceMaterial.getParent().getChildSize());
+            float aspect = computeSpaceAspect();
             if (childSize == 0) {
                 //清空状态时的空间大小
-                texSize.x = texSize.y = baseSize.x;
+                if (aspect == 1f) {
+                    texSize.x = texSize.y = baseSize.x;
+                } else {
+                    // The longer side takes the base width, the shorter one follows the aspect.
+                    fitAspect(texSize, baseSize.x, aspect, baseSize.x);
+                }
             } else {
                 // The base area is split evenly among the parent's children, each side is enlarged
                 // by 1.2, and the result is capped at the base width. Example: base 1080x1920 with
                 // 4 children gives sqrt(518400)=720, and 720 times 1.2 gives 864.
-                int betterSize = (int) Math.round(Math.sqrt((double) (baseSize.x * baseSize.y) / childSize) * 1.2f);
-                if (betterSize > baseSize.x) {
-                    betterSize = baseSize.x;
+                double side = Math.sqrt((double) (baseSize.x * baseSize.y) / childSize) * 1.2f;
+                if (aspect == 1f) {
+                    int betterSize = (int) Math.round(side);
+                    if (betterSize > baseSize.x) {
+                        betterSize = baseSize.x;
+                    }
+                    texSize.x = betterSize;
+                    texSize.y = betterSize;
+                } else {
+                    // Same area as the square, stretched to the aspect, longer side capped at the
+                    // base width. Example: 864 with aspect 2 gives about 1222x611, capped to 1080x540.
+                    fitAspect(texSize, side, aspect, baseSize.x);
                 }
-                texSize.x = betterSize;
-                texSize.y = betterSize;
             }
 
             // texSize is passed to the sizer before it is returned.
@@ -109,6 +126,46 @@
         }
 
         return texSize;
+    }
+
+    /**
+     * Width to height ratio of the space shape after outSizeScale, or 1 when the subclass keeps
+     * square textures or the shape cannot give a usable ratio.
+     */
+    private float computeSpaceAspect() {
+        if (!matchShapeAspect()) {
+            return 1f;
+        }
+        VertexShape shape = spaceMaterial.getShape();
+        // Same threshold as pushFrame, which only rebuilds nShape from shapes with four vertices.
+        if (shape.vertexCount < 4) {
+            return 1f;
+        }
+        PointF sizeScale = outSizeScale();
+        double w = shape.width * sizeScale.x;
+        double h = shape.height * sizeScale.y;
+        if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            return 1f;
+        }
+        return (float) (w / h);
+    }
+
+    /**
+     * Turns a square of the given side into a rectangle of about the same area with the given
+     * width to height ratio, then shrinks both sides together so the longer one is at most maxSide.
+     */
+    private static void fitAspect(Point out, double side, float aspect, int maxSide) {
+        double root = Math.sqrt(aspect);
+        double w = side * root;
+        double h = side / root;
+        double longer = Math.max(w, h);
+        if (longer > maxSide) {
+            double shrink = maxSide / longer;
+            w *= shrink;
+            h *= shrink;
+        }
+        out.x = Math.max(1, (int) Math.round(w));
+        out.y = Math.max(1, (int) Math.round(h));
     }
 
     public void drawSpace(Canvas canvas) {
@@ -126,11 +183,24 @@
         return id;
     }
 
+    /**
+     * Size of the background texture: square unless the subclass returns true from
+     * matchShapeAspect, in which case it follows the scaled space shape's aspect.
+     */
     public Point getSpaceTextureSize() {
         return texSizeCallback.getPoint();
     }
 
     public abstract PointF outSizeScale();
+
+    /**
+     * 是否让纹理宽高比跟随 outSizeScale 缩放后的空间形状；默认 false，保持正方形纹理。
+     * Subclasses returning true must not read the texture size inside outSizeScale, since the
+     * size computation calls outSizeScale and the two would recurse.
+     */
+    protected boolean matchShapeAspect() {
+        return false;
+    }
 
     public VertexShape getShape() {
         // Falls back to the material's shape until pushFrame has built nShape.
